The zip helper trusts the End Of Central Directory record blindly. If the record names a central directory that runs past the record or past the end of the file, it still returns a checksum. That happens with a damaged or truncated archive, a Zip64 archive whose fields hold the all-ones marker, or a multi-disk archive. The checksum then covers whatever bytes happened to be there, and no error is raised. Callers should instead get a ZipException whenever the record cannot describe a central directory held whole in this file.

Today the end-record branch scans backwards for the signature and skips the four two-byte disk and count fields. It then reads the size and offset of the central directory as unsigned 32-bit values and returns them unchecked. The CRC branch seeks to that offset and reads until it has seen `size` bytes. Its own comment admits that a -1 from `read` before then ends the loop with no error, and the CRC covers only what was read. Nothing between those two steps asks whether the numbers make sense for the file at hand.

A concrete case shows the effect. Take a 100000-byte file with an empty comment, so the record sits at 99978, and suppose it claims offset 99000 and size 2000. Under the present lines `findEndRecord` returns that pair. The CRC pass asks for min(16384, 2000) = 2000 bytes but gets only the 1000 that exist, from 99000 to 99999. The next read returns -1, and the loop quits with stillToRead at 1000. The caller receives a CRC of 1000 bytes that include the end record itself, and it looks like any other result.

Several different inputs lead to such a pair. A truncated download or a corrupted record gives plain garbage. A Zip64 archive stores 0xFFFFFFFF in the size or offset field and keeps the real values elsewhere, and the mask in the present code turns that marker into 4294967295. A multi-disk archive gives an offset that refers to another disk. So I want the record check to reject all of these at the point where the fields are read, because there the offset of the record itself is known.

In the end-record branch, I stop skipping the first two disk fields. I read them as little-endian unsigned shorts, using `Short.reverseBytes` on `readShort` and masking with 0xFFFF. This follows the same pattern the file already uses for the ints. If either field is non-zero, the archive spans disks and gets a ZipException. The two count fields are still skipped, so the position after them is unchanged and the size and offset reads line up as before.

After size and offset are read, an all-ones value in either field is reported as an unsupported Zip64 archive. Then offset plus size must not exceed `endSigOffset`, since the central directory is written before the end record. Both values are below 2^32, so their sum cannot overflow a long. With the 100000-byte example, 99000 + 2000 = 101000 > 99978, and `findEndRecord` now throws instead of returning. A sound archive with offset 90000 and size 9978 sums to exactly 99978, which is not greater, so it passes. Its CRC is then read in one 9978-byte chunk as before.

I also considered letting the backward scan continue past a candidate whose fields do not fit. That would guess at what went wrong, and it could turn a damaged file into a silent wrong answer again. The change keeps the present behaviour of stopping at the first signature found from the end and only adds a verdict on it.

The CRC branch is public through `crcOfEntries`, so it can receive a CentralDirectory that did not come from `findEndRecord`. It gets its own guard. Negative fields, or a size larger than `raf.length() - info.offset`, are rejected before any byte is read. I write the bound as a subtraction so that large hand-built values cannot overflow the sum.

Even with that guard, the file can end early if it shrinks while it is being read. So a -1 before stillToRead reaches zero now leads to a ZipException that names the missing byte count, instead of a partial CRC. The comment inside the loop that promises "no error" becomes false and has to be reworded.

The zero-size case must keep working. With size 0 the guard passes, because 0 is not above length minus offset for any offset up to the length. The first read asks for 0 bytes, the loop breaks with stillToRead at 0, the new check does not fire, and the CRC of no data is returned as the existing comment says. ZipException is already imported. It extends IOException, so the `throws` clauses on `findEndRecord` and `crcOfEntries` still cover every new failure, and no new import is needed. I extend both Javadoc comments to say when the exception is thrown, since callers that now get exceptions where they used to get numbers should be able to read why.

A test should build small archives by hand and pin down each case. A record whose directory runs past it must throw from `findEndRecord`. The 0xFFFFFFFF marker in size and in offset must each throw. A non-zero disk number must throw, and so must a non-zero start disk. A `crcOfEntries` call with a hand-made CentralDirectory that reaches past the file length must throw. A directory that ends exactly at the record, and an empty directory, must still return the same CRC values as today.

@@ -34,6 +34,14 @@
                     // CRC32 over the bytes of the central directory
                     RandomAccessFile raf = (RandomAccessFile) args[0];
                     CentralDirectory info = (CentralDirectory) args[1];
+                    // A directory that does not lie wholly inside the file cannot be hashed in
+                    // full, so it is rejected before any byte is read. The bound is written as a
+                    // subtraction so that large values cannot overflow.
+                    if (info.offset < 0 || info.size < 0
+                            || info.size > raf.length() - info.offset) {
+                        throw new ZipException("Central directory outside the file: offset "
+                                + info.offset + ", size " + info.size + ", file length " + raf.length());
+                    }
                     CRC32 crc = new CRC32();
                     // Counts the bytes left in the central directory. Each read is capped by it,
                     // so no bytes past the directory enter the CRC.
@@ -47,12 +55,16 @@
                     while (length != -1) {
                         crc.update(buffer, 0, length);
                         stillToRead -= length;
-                        // Stops once the whole directory is hashed. A -1 before that ends the loop
-                        // with no error, and the CRC then covers only the bytes read.
+                        // Stops once the whole directory is hashed. A -1 before that means the
+                        // file ended inside the directory, which is reported below.
                         if (stillToRead == 0) {
                             break;
                         }
                         length = raf.read(buffer, 0, (int) Math.min(CHUNK_SIZE, stillToRead));
+                    }
+                    if (stillToRead != 0) {
+                        throw new ZipException("Central directory truncated: " + stillToRead
+                                + " of " + info.size + " bytes missing");
                     }
                     return crc.getValue();
                 }
@@ -85,8 +97,14 @@
                         }
                     }
                     // Read the End Of Central Directory. ECOD(22b)
-                    raf.skipBytes(2); // number of this disk = 2b
-                    raf.skipBytes(2); // disk where the central directory starts = 2b
+                    int diskNumber = Short.reverseBytes(raf.readShort()) & 0xFFFF; // number of this disk = 2b
+                    int directoryDisk = Short.reverseBytes(raf.readShort()) & 0xFFFF; // disk where the central directory starts = 2b
+                    // The offset below is only meaningful within this file when the archive does
+                    // not span several disks.
+                    if (diskNumber != 0 || directoryDisk != 0) {
+                        throw new ZipException("Multi-disk zip files are not supported: disk "
+                                + diskNumber + ", central directory on disk " + directoryDisk);
+                    }
                     raf.skipBytes(2); // number of central directory records on this disk = 2b
                     raf.skipBytes(2); // total number of central directory records = 2b
                     CentralDirectory info = new CentralDirectory();
@@ -94,6 +112,19 @@
                     // more do not turn negative.
                     info.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL; // size of central directory = 4b
                     info.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL; // offset of start of central dir = 4b
+                    // All ones in either field marks a Zip64 archive, whose real values sit in a
+                    // record this reader does not parse.
+                    if (info.size == 0xFFFFFFFFL || info.offset == 0xFFFFFFFFL) {
+                        throw new ZipException("Zip64 archives are not supported");
+                    }
+                    // The central directory is written before this record, so one that runs past
+                    // endSigOffset comes from a damaged file or a false signature match. Both
+                    // values are below 2^32, so the sum cannot overflow.
+                    if (info.offset + info.size > endSigOffset) {
+                        throw new ZipException("Central directory (offset " + info.offset + ", size "
+                                + info.size + ") runs past the End Of Central Directory record at "
+                                + endSigOffset);
+                    }
                     return info;
                 }
                 case 4: {
@@ -120,6 +151,9 @@
     /**
      * Locates the End Of Central Directory record and returns the size and the
      * offset of the central directory.
+     * <p>
+     * Throws {@link ZipException} when the archive spans several disks, uses Zip64 fields, or
+     * names a central directory that does not end before the record.
      */
     public static CentralDirectory findEndRecord(RandomAccessFile raf)
             throws IOException, ZipException {
@@ -135,6 +169,9 @@
 
     /**
      * Returns the CRC32 of the central directory described by {@code info}.
+     * <p>
+     * Throws {@link ZipException} when the directory does not lie wholly inside the file, or
+     * when the file ends before all of it is read.
      */
     public static long crcOfEntries(RandomAccessFile raf, CentralDirectory info) throws IOException {
         return (Long) dispatch(126322, raf, info);
